Refreshing the supported-user list does not show honestly what came back. The pull-to-refresh indicator stops when the request starts, so the user sees no progress while waiting. A refresh whose first page has no supporters leaves the old ones on screen. An answer without any content, on a list that holds nobody, reads as "no supporters" although nothing was learned. The indicator should run until the answer, error or alert arrives, an empty first page should empty the list, and a contentless answer should show the network error when no users are held. Otherwise loaded users stay.

The indicator problem is a contradiction between a comment and the method it sits in. The comment says pull-to-refresh ends as soon as the answer arrives, but refreshComplete() is called from onStart, which by its name and its super call runs when the request begins. So the indicator is dismissed just as the wait starts. The comment describes the behaviour I want; the call is simply in the wrong callback.

An answer reaches this class in one of three ways: onError, onAlert or onData. I put refreshComplete() at the top of each, before any branching, so that no path inside them can miss it. With that call gone, onStart would only forward to super.onStart(), so the override has no reason to exist and the inherited method does the same work. The base class may well offer a single end-of-request hook, but nothing here relies on one, and three explicit calls depend only on methods this class already overrides. It still has to be checked that a cancelled request either reaches one of the three or needs no indicator reset.

The second problem is where the clearing happens. Today users.clear() sits inside the branch for a non-empty supported_user_list, so page 1 replaces the list only if it brings somebody. Take 20 held users, page equal to 1 and an empty list in the answer: endReached becomes true, the 20 users remain, showEmptyView receives false, and the screen still lists people whom the server no longer returns. The present comment states this openly, so it is a deliberate rule that I am reversing, not an oversight in the branch.

I move the page 1 check ahead of the test for an empty list. The same input then clears the 20 users, sets endReached to true and passes true to showEmptyView. An empty page 2 with 20 users held keeps all 20 and only marks the end, because the clear is still tied to page 1. A page 2 with 5 new users gives 25 and sets endReached to false, exactly as now. A null supported_user_list inside existing content is already treated as an empty one, and I keep that reading, so on page 1 it now empties the list as well.

Clearing without adding makes the adapter condition wrong. It notifies only when users exist at the end, which was safe as long as the list could never shrink to nothing. Now it can, and the adapter probably reads this very list, so skipping the notification would leave it with stale rows, and a list view can fail outright when its data changes silently. I therefore record at the top of onData whether users were held, and notify if they were or if there are some now.

I considered notifying unconditionally, which is shorter. The narrower condition leaves one case as it is today: a first load that finds nobody still does not touch the adapter, since nothing it could show has changed. That keeps the new call limited to the situation that needs it.

The third problem is the answer with a null dto or null content. The guard skips the update, but the code after it still runs: with no users held it calls showContent() and showEmptyView(true), which claims that nobody has supported the group. onError and onAlert treat a load that yields nothing as a network error when the list is empty, and a missing content is the same situation for the user. So it now calls showNetworkError() and returns before showContent() can cover that. With 20 users held, the flow continues as before: the content stays, showEmptyView gets false and the adapter is notified.

The activity creates the callback with only itself as argument, so the constructor stays as it is and nothing has to change on that side. The class comment does need rewriting, because it says that clearing happens when users are appended and does not mention contentless answers or when the indicator stops.

Tests should pin the order first: no refreshComplete() at start, and one call on each of the error, alert and data paths. Then the list cases: an empty page 1 over 20 users ends with none, the empty view and a notification; an empty page 2 keeps them; null content gives the network error with an empty list and leaves held users alone.

@@ -1,9 +1,10 @@
 /*
- * Handles paged responses for the supported-user list. Errors and alerts show the full-page
- * network error only while the list is empty; otherwise the base callback handles them and the
- * loaded users stay. A response appends its users, clearing first on page 1, or marks the end when
- * the page is empty. It then updates the activity's id, share info and status header, and shows
- * the empty view when no users are held.
+ * Handles paged responses for the supported-user list. Pull-to-refresh ends when the answer, error
+ * or alert arrives. Errors, alerts and answers without content show the full-page network error
+ * while the list is empty; otherwise the loaded users stay, and the base callback handles the
+ * errors and alerts. A response with content replaces the users on page 1, even with none, and
+ * appends on later pages; an empty page marks the end. It then updates the activity's id, share
+ * info and status header, and shows the empty view when no users are held.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -23,6 +24,7 @@
 
     @Override
     public final void onError(VolleyError error) {
+        this.activity.listView.refreshComplete();
         if (this.activity.users.isEmpty()) {
             this.activity.pageLoadingView.showNetworkError();
         } else {
@@ -32,6 +34,7 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
+        this.activity.listView.refreshComplete();
         if (this.activity.users.isEmpty()) {
             this.activity.pageLoadingView.showNetworkError();
         } else {
@@ -40,25 +43,28 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
+    public final void onData(BaseDTO baseDTO) {
         // Pull-to-refresh ends as soon as the answer arrives.
         this.activity.listView.refreshComplete();
-    }
-
-    @Override
-    public final void onData(BaseDTO baseDTO) {
+        boolean hadUsers = !this.activity.users.isEmpty();
         GrouponSupportUserListDto dto = (GrouponSupportUserListDto) baseDTO;
-        if (!(dto == null || dto.content == null)) {
+        if (dto == null || dto.content == null) {
+            // An answer without content says nothing about the supporters, so with no users held it
+            // counts as a failed load. Held users stay as they are.
+            if (!hadUsers) {
+                this.activity.pageLoadingView.showNetworkError();
+                return;
+            }
+        } else {
+            // Page 1 replaces the held users, even when it brings none.
+            if (this.activity.page == 1) {
+                this.activity.users.clear();
+            }
             if (dto.content.supported_user_list == null || dto.content.supported_user_list.isEmpty()) {
-                // An empty page sets endReached and leaves the held users alone, even on page 1.
+                // An empty page after the first leaves the held users alone and only marks the end.
                 this.activity.endReached = true;
             } else {
-                // Page 1 replaces the list and later pages append, so page 2 arriving after 20
-                // users gives 20 plus the new ones.
-                if (this.activity.page == 1) {
-                    this.activity.users.clear();
-                }
+                // Later pages append, so page 2 arriving after 20 users gives 20 plus the new ones.
                 this.activity.users.addAll(dto.content.supported_user_list);
                 this.activity.endReached = false;
             }
@@ -69,9 +75,9 @@
         }
         this.activity.pageLoadingView.showContent();
         this.activity.showEmptyView(this.activity.users.isEmpty());
-        // The adapter is notified only when users exist; with none, the empty view is shown
-        // instead.
-        if (!this.activity.users.isEmpty()) {
+        // The adapter is also notified when the held users have just been cleared, so that it keeps
+        // no rows for them. Only a list that was empty and stays empty is skipped.
+        if (hadUsers || !this.activity.users.isEmpty()) {
             this.activity.adapter.notifyDataSetChanged();
         }
     }
